The store's download-counter and favorite helpers each read the stored add-on, change it and write it back, with nothing stopping two callers from interleaving. If two downloads of the same add-on finish together, both can read the same count and one increment is lost. The same can happen with favorite toggles. The helpers also return nothing, so a caller that wants to show the new count or favorite state has to read it again, which races in the same way. Each helper should run as one uninterrupted step and report the value it left stored.

Today incrementDownloadCount, decrementDownloadCount and toggleFavorite all follow the same pattern. Each calls findAddOn with the id, changes a field on the returned row (the counter kept in downloadedUrl, or the favorite flag), and calls updateAddOn. If no row exists, the add-on passed in is inserted instead. None of the three is synchronized, and all three return void. The download service calls incrementDownloadCount after recording a download status. A service like that probably handles several downloads on worker threads, so overlapping calls are realistic rather than theoretical.

The lost update is easy to trace. Say the stored count for "a1" is 2 and two threads call incrementDownloadCount at nearly the same moment. Both reach findAddOn before either reaches updateAddOn, so both see 2, both compute 3, and both write 3. Two downloads happened but the counter moved by one. If neither thread finds a row, it is worse: both take the insert branch and both insert the add-on with a count of 1. The outcome then depends on the insert conflict strategy of the implementing DAO, which I still have to check. toggleFavorite has the same shape. Two toggles that should cancel out can both read false, both write true, and leave the add-on marked favorite.

The missing return value belongs to the same problem. A caller that wants to update a badge or a heart icon after the change has to call findAddOn or observe the add-on again. That second read is not tied to the write, so it can already include someone else's later change. The only value that is reliably "the result of my call" is the one the helper itself computed while it was the only one touching the row. So the helper should hand that value back.

I considered three ways to make the sequence atomic. The first is to push it into SQL as a single UPDATE with downloadedUrl = downloadedUrl + 1. That would mean new abstract query methods on this class, plus matching generated code in AddOnStoreImpl that I would rather not depend on. The second is to wrap each helper in a database transaction. That would require a hook the implementation does not currently offer. The third is to make the three helpers synchronized methods. Each body then runs alone, and the abstract persistence methods stay exactly as they are. The store is probably a single instance per database, so locking on the instance covers every caller that goes through these helpers. I am going with the synchronized keyword on the methods. It also leaves the bodies with their current indentation, which a separate lock object with synchronized blocks would not.

This has limits, and I want to be honest about them. The monitor only orders calls to these three helpers on this instance. A direct updateAddOn from elsewhere, or a second store instance, is not covered. The class comments will say only what is true: concurrent callers of the helpers cannot lose each other's changes. The helpers hold the monitor while they do their database calls, but those calls already block the calling thread today, so no caller starts waiting on I/O it did not already wait on.

For return types, incrementDownloadCount and decrementDownloadCount will return long and toggleFavorite will return boolean. I use long rather than int because I return stored.getDownloadedUrl() directly after setting it. A long return type accepts that getter whether it yields int, long or a boxed Integer, since returning such a value into a long is a widening (or unboxing then widening) conversion. In the insert branch of the increment, the method returns 1, matching the count it just set. In the decrement's insert branch, it returns addOn.getDownloadedUrl(). That branch keeps whatever count the caller passed, as the existing comment says, so the count the caller passed is the stored value. For toggleFavorite, the stored branch returns stored.isFavorite() after the flip, and the insert branch returns true.

Changing void to a value is compatible with existing callers. The download service calls incrementDownloadCount as a plain statement, and the store test calls toggleFavorite the same way. Both keep compiling and see the same effects on storage. AddOnStoreImpl overrides only the abstract methods and not these helpers, so its signatures are untouched. The side effects do not change: the same rows are found, the same fields are set, and the same insert or update is issued. The decrement still writes nothing when the stored count is already zero. The existing inline comments stay accurate. I extend the header comment of each helper to state what it returns, and the first one also says why the helpers are synchronized.

Now the same example with the new lines. The stored count for "a1" is 2 and two threads increment it. One thread enters the method and the other waits. The first reads 2, writes 3 and returns 3. The second then reads 3, writes 4 and returns 4. The final count is 4, and each caller knows exactly what it produced. For the toggle, calling toggleFavorite on an add-on that is not stored inserts it with favorite set and returns true. Calling it again finds the row, flips it to false, writes it and returns false.

For the decrement at zero, a stored count of 0 is left alone and the call returns 0. So a caller cannot tell the difference between "went from 1 to 0" and "was already 0" from the returned value, since both return 0.

The tests should pin down both halves. First, the return values: increment on an unstored add-on returns 1, a second increment returns 2, a decrement returns 1, and a decrement at zero returns 0. The toggle sequence returns true and then false. Second, the ordering: several threads each call incrementDownloadCount a fixed number of times on the same id. Afterwards, the stored count must equal the total number of calls, and the set of returned values must be exactly 1 through that total with no duplicates.

@@ -46,8 +46,10 @@
 
     public abstract void deleteDownloadStatus(DownloadStatus downloadStatus);
 
-    // Raises the stored download counter, inserting the add-on with a count of one if it is not stored yet
-    public void incrementDownloadCount(AddOn addOn) {
+    // Raises the stored download counter, inserting the add-on with a count of one if it is not stored yet.
+    // Returns the count stored afterwards. The helpers below are synchronized on the store so that
+    // concurrent callers cannot read the same row, each change it and overwrite one another.
+    public synchronized long incrementDownloadCount(AddOn addOn) {
         // Matching uses only the id; the other fields of the passed add-on are ignored when a row
         // exists.
         AddOn stored = findAddOn(addOn.getId());
@@ -55,15 +57,18 @@
             // The counter lives in downloadedUrl, so a stored 2 becomes 3.
             stored.setDownloadedUrl(stored.getDownloadedUrl() + 1);
             updateAddOn(stored);
+            return stored.getDownloadedUrl();
         } else {
             // New rows always start at 1, replacing any count the passed add-on carried.
             addOn.setDownloadedUrl(1);
             insertAddOn(addOn);
+            return 1;
         }
     }
 
-    // Lowers the stored download counter without going below zero; an unknown add-on is inserted as given
-    public void decrementDownloadCount(AddOn addOn) {
+    // Lowers the stored download counter without going below zero; an unknown add-on is inserted as given.
+    // Returns the count stored afterwards, which is the passed count when the add-on was not stored yet.
+    public synchronized long decrementDownloadCount(AddOn addOn) {
         AddOn stored = findAddOn(addOn.getId());
         if (stored != null) {
             // At zero nothing is written, so the count never goes negative.
@@ -71,23 +76,28 @@
                 stored.setDownloadedUrl(stored.getDownloadedUrl() - 1);
                 updateAddOn(stored);
             }
+            return stored.getDownloadedUrl();
         } else {
             // Unlike the increment path, the passed count is kept as given.
             insertAddOn(addOn);
+            return addOn.getDownloadedUrl();
         }
     }
 
-    // Flips the favorite flag, inserting the add-on as a favorite if it is not stored yet
-    public void toggleFavorite(AddOn addOn) {
+    // Flips the favorite flag, inserting the add-on as a favorite if it is not stored yet.
+    // Returns the favorite state stored afterwards.
+    public synchronized boolean toggleFavorite(AddOn addOn) {
         AddOn stored = findAddOn(addOn.getId());
         if (stored != null) {
             // The stored flag is flipped, not the flag on the passed add-on.
             stored.setFavorite(!stored.isFavorite());
             updateAddOn(stored);
+            return stored.isFavorite();
         } else {
             // The first toggle of an unstored add-on always marks it favorite.
             addOn.setFavorite(true);
             insertAddOn(addOn);
+            return true;
         }
     }
 }
